The author line of a video card can pair one author's name with another author's picture. When a card view is reused for a card whose author has no picture, the name changes but the avatar keeps whatever it showed before, so a viewer credits the video to the wrong person.

The avatar should only ever show the picture of the author named next to it. If that author has none, leave its space empty so the name does not move, and bring the avatar back for the next author who has one. Avatars that a layout has removed should stay removed. Who counts as the author must not change.

The author line is filled by bindAuthorInfo, and bindSource simply forwards to it. The method starts with image set to null and text set to card.source, then lets a named uploader or, failing that, a named channel replace both. After that the two halves part ways: the name view always receives text, while the avatar is touched only when image is not empty. For an author without a picture nothing is said to the avatar at all, and silence on a reused view means that the last picture stays.

Take one avatar and one name view bound twice. The first card has an uploader with nikeName "skyfan" and profile "a.jpg", so the name reads "skyfan" and a.jpg is requested. The second card has no uploader info, no channel and the source "local news". Today image is null there, the avatar branch is skipped, and the line reads "local news" beside skyfan's picture. With the new code the same second call resolves to an author named "local news" with a null image, and the visible avatar becomes INVISIBLE. A third card with the picture "b.jpg" requests it and makes the avatar VISIBLE again.

The source fallback is not the only way in. An uploader with a nikeName but an empty profile wins the first branch and leaves image empty, and a named channel without an image does the same in the second. I don't want to fill that gap by borrowing the channel's picture for an uploader who lacks one, because that would produce the very mix-up I am removing. Name and picture have to come from the same party, so I resolve them together into a small Author value and hand that to the views. The order stays uploader, channel, source, and a name is still judged by TextUtils.isEmpty. One small difference is that the channel is now fetched only when the uploader does not settle the matter; the getter is probably a plain accessor, so that should not be noticeable.

The obvious alternative is to clear the picture, either by passing an empty address to setImageUrl or by setting a null drawable. I would have to know how YdNetworkImageView treats an empty address, and the present code carefully avoids ever passing one. Clearing also has a timing hole: if the previous picture is still loading, it could arrive after the clear and land beside the new name. Hiding the view covers both, since a late picture would land in a view that nobody sees. It also needs only plain View methods.

I choose INVISIBLE over GONE because the avatar keeps its place, so the name beside it does not jump from card to card. The cost is that a fresh avatar which would have shown some default drawable from its layout now shows nothing when the author has no picture. That is a visible change, and the one the task asks for.

Visibility may also be used by whoever owns the layout, so I only move between VISIBLE and INVISIBLE. An avatar that is GONE stays GONE whether or not there is a picture, and the picture is still requested for it as it is now. A caller that makes the avatar INVISIBLE for its own reasons would see it come back on the next author with a picture; I think that unlikely, but VideoInfoTopPartView and VideoInfoPartViewFlow, which call the two bind methods, should be checked for it, and for making the avatar visible again after the bind.

The signatures of both public methods stay as they are, and null views remain allowed: each is still tested before use. A null source still goes to setText unchanged. The setImageUrl arguments 4 and true are kept, because nothing here is about how a picture is loaded.

A test should bind the same pair of views in sequence: a pictured uploader, then a source-only card, then a pictured channel, and check name and visibility after each. It should also cover a named uploader with an empty profile on a card whose channel has an image, expecting a hidden avatar and no request for the channel's picture. Last, an avatar that starts GONE should still be GONE after both kinds of card.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,17 @@
  * Who the followed lists belong to (the signed-in user's utk) and the author line of video cards.
  */
 public final class FollowedConfig {
+    /** A name and the picture that belongs to it; the picture may be missing. */
+    private static final class Author {
+        final String name;
+        final String image;
+
+        Author(String name, String image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
     private FollowedConfig() {
     }
 
@@ -46,28 +58,43 @@
         imageView.setAlpha(ThemeManager.getInstance().isNightMode() ? 0.6f : 1f);
     }
 
-    /** Shows the card's author: the uploader of a user video, else its we-media channel, else its source. */
+    /** The uploader of a user video, else its we-media channel, else its source, which has no picture. */
+    private static Author authorOf(BaseVideoLiveCard card) {
+        UgcInfo ugc = card.getUgcInfo();
+        if (ugc != null && !TextUtils.isEmpty(ugc.nikeName)) {
+            return new Author(ugc.nikeName, ugc.profile);
+        }
+        Channel channel = card.getWeMediaChannel();
+        if (channel != null && !TextUtils.isEmpty(channel.name)) {
+            return new Author(channel.name, channel.image);
+        }
+        return new Author(card.source, null);
+    }
+
+    /** Shows the card's author; the avatar's space stays empty when that author has no picture. */
     public static void bindAuthorInfo(YdNetworkImageView avatar, TextView name, BaseVideoLiveCard card) {
-        String image = null;
-        String text = card.source;
-        UgcInfo ugc = card.getUgcInfo();
-        Channel channel = card.getWeMediaChannel();
-        if (ugc != null && !TextUtils.isEmpty(ugc.nikeName)) {
-            image = ugc.profile;
-            text = ugc.nikeName;
-        } else if (channel != null && !TextUtils.isEmpty(channel.name)) {
-            image = channel.image;
-            text = channel.name;
+        Author author = authorOf(card);
+        if (name != null) {
+            name.setText(author.name);
         }
-        if (name != null) {
-            name.setText(text);
-        }
-        if (avatar != null && !TextUtils.isEmpty(image)) {
-            avatar.setImageUrl(image, 4, true);
+        if (avatar != null) {
+            bindAvatar(avatar, author.image);
         }
     }
 
     public static void bindSource(YdNetworkImageView avatar, TextView name, BaseVideoLiveCard card) {
         bindAuthorInfo(avatar, name, card);
     }
+
+    /** Hides a reused avatar that has no new picture, as it still holds the last one. A GONE avatar stays GONE. */
+    private static void bindAvatar(YdNetworkImageView avatar, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            avatar.setImageUrl(image, 4, true);
+            if (avatar.getVisibility() == View.INVISIBLE) {
+                avatar.setVisibility(View.VISIBLE);
+            }
+        } else if (avatar.getVisibility() == View.VISIBLE) {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
